The tab tests check back navigation only when home is already the selected tab, where back finishes the activity. Nothing checks the more common case: pressing back while another tab is shown should return to home, highlight home in the bottom bar, and leave the activity running. A regression there would make users leave the app from any tab, so this case needs a test.

The existing tab test walks through home, dashboard, notifications and back to home. Only then does it dispatch a back key event and assert that the activity is finishing. Its own comment gives the reason: with home selected again, back has nothing to pop. That covers only half of the back behaviour. A user who is on the dashboard or notifications tab and presses back expects to land on home, not to leave the app. No test pins that down today. If the navigation setup changed, back could close the app from any tab and the suite would still pass.

I want a second test that opens a non-home tab, presses back, and checks three things. The shown fragment is a HomeFragment again. The bottom navigation's selected item is navigation_home, so the bar and the content agree. The activity is not finishing. A second back press from home should then finish the activity, which ties the new case to the existing one. I also want a stronger path: open dashboard, then notifications, then press back. Bottom navigation wired through the navigation library probably pops up to the start destination on every tab switch, so one back press from notifications should go straight to home, not to dashboard. The test states that behaviour explicitly.

Both tests press back, so I'll pull the key dispatch into a small private helper, pressBack, next to currentTab and openTab. It sends exactly the event the existing test sends today, an ACTION_DOWN of KEYCODE_BACK. The existing assertion therefore keeps testing the same thing. I keep the helper private because the other test classes only reach for currentTab and openTab. I considered calling onBackPressed directly instead. I rejected it because the existing test already goes through dispatchKeyEvent, which is closer to a real key press, and the two back cases should use the same mechanism.

The new test reads the fragment through currentTab, which idles the main looper first. This matters after the back press, because the fragment transaction that brings home back is posted. Reading the primary navigation fragment without idling would probably still return NotificationsFragment.

As a worked example, in the new test the sequence dashboard, notifications, back yields a HomeFragment, a selected item id equal to R.id.navigation_home, and isFinishing() false. A further back yields isFinishing() true. In the existing test, nothing changes: after returning to home, the same back event still leads to isFinishing() being true. The header comment still describes currentTab and openTab accurately, so it needs no change.

@@ -51,6 +51,10 @@
         return currentTab(activity);
     }
 
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensOnHomeSwitchesTabsAndFinishesOnBack() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -63,7 +67,27 @@
         assertFalse(activity.isFinishing());
         // With home selected again as the last tab, back has nothing to pop and finishes the
         // activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherTabReturnsToHomeWithoutFinishing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+
+        assertTrue(openTab(activity, R.id.navigation_dashboard) instanceof DashboardFragment);
+        assertTrue(openTab(activity, R.id.navigation_notifications) instanceof NotificationsFragment);
+
+        // Switching tabs pops up to the start destination, so back skips the dashboard and goes
+        // straight home.
+        pressBack(activity);
+        assertTrue(currentTab(activity) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertFalse(activity.isFinishing());
+
+        // Now on home, a second back has nothing left to pop.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
